The calculator dialog lets the user confirm while the result field is still empty, so a blank quantity is handed over to the material form. Confirming should only be possible while there is a result, even if amount or depth is already filled in.

The positive button of this dialog routes whatever the fields hold at that moment. The comment above the builder says that a MaterialStepFragment callback gets the result through setAantal, and the comment in onOkClicked says outright that an empty result arrives as an empty string. Nothing in these lines ties the button to the state of calculator_result, so a user who confirms too early sends a blank quantity. AddMaterialsActivity opens the dialog directly and MaterialStepFragment creates its own instance, so both ways of using the calculator are affected.

I prefer to disable the button rather than check for emptiness in onOkClicked. A check there would miss the MaterialStepFragment route, and an alert dialog closes after a click on its positive button anyway, so the user would lose the entries. A TextWatcher on calculator_result covers every way its text can change, whether it is computed or typed, without touching the code that computes it. The watcher alone is not enough, because it does not fire for a freshly opened dialog, and the button only exists once the dialog has been shown. DialogFragment shows its dialog in super.onStart(), so I set the initial state right after that call. The same small function serves both places, and its safe calls cover a text change that arrives before the button exists.

Take a result field that holds "" because depth is still blank. Today confirming passes "" as calculatorNumber; with the change the button is disabled and nothing is sent. With "6.0" in the result field the button is enabled and "6.0" is passed on as before. If the result is cleared again, the button goes back to disabled. A "0" counts as text, so it can still be confirmed. That seems right to me, since zero is a visible value the user can judge. The cancel button is not involved.

The comment in onOkClicked has to change too, because the dialog no longer delivers an empty result through its button. The method itself stays public and keeps sending the raw text. A test should open the dialog and find the positive button disabled, then put text in calculator_result and find it enabled, then clear the field and find it disabled again. It is also worth recreating the dialog with a filled result, to check that the state set in onStart matches the restored text.

@@ -137,6 +137,19 @@
         val freeField2 = Helper.getCustomField(context, "MaterialFreeField2")
         if (freeField2 != null) view.findViewById<TextInputLayout>(R.id.calculator_depth_label).hint = freeField2
 
+        // An empty result must not be handed over, so the positive button follows this field.
+        calculator_result?.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                updateUseButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
         calculator_button_calculate?.setOnClickListener(this)
 
         // The positive button routes the values. A MaterialStepFragment callback gets the result
@@ -174,11 +187,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The positive button only exists once super.onStart() has shown the dialog.
+        updateUseButton()
+    }
+
+    private fun updateUseButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = calculator_result!!.text.toString() != ""
+    }
+
     /**
      * User clicked OK button
      */
     fun onOkClicked() {
-        // Values travel as their raw text, so an empty result arrives as an empty string.
+        // Values travel as their raw text; the positive button is disabled while the result is empty.
         // FLAG_ACTIVITY_SINGLE_TOP delivers the intent to an AddMaterialsActivity already on top
         // instead of stacking a new one.
         startActivity(
